When no user is stored any more, for example after logging out, reloading the shared profile only blanks uid and onlyCode. The name, avatar, auth state, certification status and counters from the previous session stay cached. Reloading should reset the whole profile, and code should also be able to reset it directly.

Today `init()` copies every field from the stored `User` row when one exists. When `getUser()` returns null, the else branch only sets uid and onlyCode to "". Its own comment says the other fields keep whatever an earlier `init()` put there. The object is a process-wide singleton that lives across sessions, so a logout followed by a reload leaves a half-empty profile. The user center reads `getName()` and falls back to a default only when the name is empty. The user info screen branches on `getCertStatus() == 0`. Both would therefore keep showing the previous user's data.

The need is a way to reset the profile to its empty state. I add a public `clear()` method and have the no-user branch of `init()` call it. The alternative of writing the field resets inline in the else branch would cover reloads but leave no direct reset for callers. A single method keeps one list of defaults for both uses.

`clear()` has to keep the current contract of the no-user path. uid and onlyCode still become "", not null, so `getUid()` and `getOnlyCode()` keep returning "" and keep re-running `init()` on the next call, as before. The other strings become null and the int counters and codes become 0. I reset auth through `setAuth(0)` so that `isAuth` is re-derived as false rather than set separately. The stale comment in the else branch has to be replaced, because the other fields are no longer left untouched. A test should load a user with auth 100, name "A" and certStatus 2, then make `getUser()` return null and call `init()`. It should then check that `getUid()` is "", `getName()` is null, `getCertStatus()` is 0 and `isAuth()` is false.

As an example, take a profile loaded with name "A", auth 100 and unreadMessage 3, after which the stored user is removed and `init()` runs. Today the name stays "A", `isAuth()` stays true and `getUnreadMessage()` stays 3, while only `getUid()` and `getOnlyCode()` become "". With the new behaviour the name is null, `isAuth()` is false and the count is 0. When a stored user exists, the copy path is unchanged and gives the same values as before.

@@ -102,10 +102,9 @@
                 setAuth(false);
             }
         } else {
-            // Only uid and onlyCode are cleared here; the other fields keep any values set by an
-            // earlier init().
-            setUid("");
-            setOnlyCode("");
+            // No stored user: reset the whole profile so nothing from an earlier session
+            // survives.
+            clear();
         }
     }
 
@@ -266,6 +265,29 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Resets the profile to its empty state: uid and onlyCode become "", the other strings null,
+     * the counters and codes 0, and isAuth false.
+     */
+    public void clear() {
+        setMobile(null);
+        setUid("");
+        setRoleType(null);
+        setOnlyCode("");
+        setRongYunToken(null);
+        setName(null);
+        setAvatar(null);
+        setEnterprise(null);
+        setJob(null);
+        setUserid(null);
+        setGender(null);
+        setCertStatus(0);
+        setAuth(0);
+        setUnreadMessage(0);
+        setFriendApplyNumber(0);
+        setTalent_trades(null);
     }
 
     /**
